The nearby-network list used by the try-connect screen can hold the same network name several times, one per access point, plus hidden networks with a blank name. "Connect next" then repeats a name or shows an empty one. Each network name should be offered only once, and nameless networks skipped.

When the screen is created, the loop over `allResults` copies every scan entry whose SSID differs from the connected one into `scanResults`. A scan reports one `ScanResult` per access point, so a network served by two routers or two bands shows up twice with the same SSID. Hidden networks come back with an empty SSID. Both kinds go into the list today. `connectNextWifi` steps through the list by index, so the user can be offered the same name again, or a blank name in `ssidText`. That looks like a bug in a flow whose failed-state text tells the user to try several networks.

I want to drop these entries while the list is built, not while stepping through it. A `HashSet` of SSIDs already added lets `Set.add` do the duplicate check and the bookkeeping in one call. An entry is skipped if `TextUtils.isEmpty(result.SSID)` is true or the add returns false. Moving the check into `connectNextWifi` would also mean changing the wrap-around arithmetic and the single-entry case. Filtering up front keeps that method and `startConnecting` as they are. The first entry for each name is kept, which is probably the order `WifiScanManager` delivers.

Because each SSID now appears once, the requested name matches at most one entry. The comment saying that the last of several matching entries becomes the starting index is no longer true and needs rewriting. The comment about a null `connectedSsid` still holds. If filtering leaves nothing, for example only the connected network plus hidden ones, the existing `scanResults.isEmpty()` check still finishes the screen. I need two new imports, `java.util.HashSet` and `java.util.Set`. A test should pin down a list with a repeated SSID and one with an empty SSID.

Example: results are A (first router), A (second router), B, with nothing connected and "A" requested. Today `scanResults` is [A, A, B] and `currentIndex` is 1. Pressing next shows B, then A again, then the other A. With the filter the list is [A, B] and `currentIndex` is 0, so next shows B and then wraps back to A. A list of [hidden "", C] today can start on or reach a blank name. With the filter it becomes just [C].

@@ -30,7 +30,9 @@
 import com.telrevo.sdk.core.activity.base.OrientationFixActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.SdkHelper;
 
@@ -278,15 +280,19 @@
             return;
         }
         String connectedSsid = wifiScanManager.getSsid().getValue();
+        // 同名WiFi只保留第一个，隐藏网络（空SSID）不参与尝试
+        Set<String> addedSsids = new HashSet<>();
         for (ScanResult result : allResults) {
             // connectedSsid may be null. In that case TextUtils.equals only skips entries whose
             // SSID is also null.
             if (TextUtils.equals(connectedSsid, result.SSID)) { //排除已连接的
                 continue;
             }
+            if (TextUtils.isEmpty(result.SSID) || !addedSsids.add(result.SSID)) {
+                continue;
+            }
             scanResults.add(result);
-            // If several entries share the requested SSID, the last one added becomes the starting
-            // index.
+            // Each SSID is added only once, so at most one entry matches the requested SSID.
             if (TextUtils.equals(ssid, result.SSID)) {
                 currentIndex = scanResults.size() - 1;
             }
